A route section promises that every converted collection is never null and compares by content, but links are the exception. The links field keeps whatever the link converter returns, so a null result makes getLinks, equals and hashCode throw NullPointerException. A collection type without value equality would also make two sections built from the same data compare unequal. The transport type has a similar gap: only a missing value becomes UNKNOWN. A value the converter cannot map can leave it null. Sections should always expose links as a normal list and a non-null transport type.

The constructor is careful about the shape of nearly everything it stores. The name falls back to the empty string. Coordinates, fares, intermediate stops, maneuvers and alerts each become either the shared immutable empty list or a sized ArrayList filled in source order. The comment in equals states this contract directly: name is defaulted and every converted list except links is defaulted to an empty list. equals and hashCode depend on that contract, because they call equals and hashCode on each collection field without any null checks.

Links do not follow this contract. The constructor assigns this.links straight from LinkImpl.toLinks(section.getLinks()) and keeps whatever comes back. There are two ways that goes wrong. If the converter returns null for a source with no links, getLinks calls Collections.unmodifiableCollection(null), which throws NullPointerException. equals throws at links.equals and hashCode throws at links.hashCode. A section with no links, which is an ordinary case, then cannot be compared, hashed or asked for its links.

The second problem is quieter. The field is only a Collection, and the Collection contract does not require value equality. If the converter hands back something like an unmodifiable view or another collection without a content-based equals, then two sections built from the same SectionData can compare unequal. They also get different hash codes, only because of the links field. Every other collection field is a java.util List, and those compare by elements.

Transport type has a gap of the same kind. A missing transportType becomes TransportType.UNKNOWN, and the comment says it will never be null. But when the value is present, the result of TransportTypeConverter.toTransportType is stored unchecked. hashCode already guards transportType against null, which suggests the field can end up null, probably when the converter meets a value it has no mapping for. In that case getTransportType returns null to callers who were told to expect UNKNOWN.

Both problems have one cause: two converted values skip the normalisation the constructor gives everything else. My fix is to apply that same normalisation to them. For links, I take the converter's result into a local and handle it like the other lists. A null or empty result becomes Collections.emptyList(). Anything else is copied into a new ArrayList<Link>. The field then always holds a List with element-wise equals and hashCode, like fares and alerts, and getLinks always has something to wrap. The local is named links and shadows the field, as the fares, maneuvers and alerts locals already do.

One alternative the code suggests is to convert links one by one, like the other lists, with a per-element LinkImpl wrapper. I have nothing showing such a per-element entry point; LinkImpl is only used here through toLinks. Inventing one would reach into another class. Copying the converter's result keeps LinkImpl's behaviour and only normalises the container around it.

Another alternative is to add null checks inside equals, hashCode and getLinks. That would spread one special case over three methods and still leave the equality semantics up to the converter. Normalising once at construction keeps those methods as they are and keeps the invariant the equals comment describes. That comment now needs mending, since links are no longer the exception.

For the transport type, I store the converted value in a local that is null when the source has no value. The field then gets that local when it is non-null and TransportType.UNKNOWN otherwise. This covers the missing case and the unmapped case with one fallback. A known mapping passes through unchanged. I keep the null check in hashCode. It becomes redundant but is harmless, and removing it is not needed for this fix.

Two examples show the change. Take a section whose source has no links, where LinkImpl.toLinks returns null. Today getLinks throws NullPointerException, and so does comparing that section with any other section of the same class that gets as far as the links check. After the change, getLinks returns an empty read-only view, equals compares two empty lists and finds them equal, and hashCode adds the hash of an empty list, which is 1. Now take two sections built from identical data, where the converter returns a collection with identity equality holding two links. Today equals is false at the links step. After the change, both fields are ArrayLists with the same elements in the same order, so equals holds as long as the Link objects compare equal, just as fares and alerts already do.

Some edge cases follow. When the converter returns a non-empty collection, the copy keeps its iteration order, so getLinks shows the same order as before. When it returns an empty non-null collection, the field becomes the shared empty list, which the getter's unmodifiable view presents the same way. The copy also means later changes to the converter's returned collection cannot reach the section. The constructor does this for the lists it builds itself, but links never had that protection. For transport type, the only visible difference is that a previously null result is now UNKNOWN. Present, mappable values give the same result as before.

Tests should cover four things. First, a SectionData with no links yields a section whose getLinks is empty and whose equals and hashCode do not throw. Second, two sections built from the same data with links are equal and have equal hash codes. Third, link order is preserved in getLinks. Fourth, a transport type the converter cannot map comes back as UNKNOWN, while a mappable one still maps as before. Because the fallback runs in the constructor, the tests only need to build sections from SectionData and call the public getters.

@@ -52,7 +52,8 @@
             return false;
         }
         // Calls equals directly on name and the object fields. The constructor defaults name to
-        // the empty string and every converted list except links to an empty list.
+        // the empty string and every converted list, links included, to an empty list, and never
+        // leaves transportType null.
         if (!name.equals(that.name)) {
             return false;
         }
@@ -291,10 +292,12 @@
                 this.fares.add(FareImpl.toFare(new FareImpl(fare)));
             }
         }
-        // A missing transport type becomes UNKNOWN rather than null.
-        this.transportType = section.transportType.isPresent()
+        // A missing transport type, or one the converter cannot map, becomes UNKNOWN rather than
+        // null.
+        TransportType type = section.transportType.isPresent()
             ? TransportTypeConverter.toTransportType(section.transportType.get())
-            : TransportType.UNKNOWN;
+            : null;
+        this.transportType = type != null ? type : TransportType.UNKNOWN;
 
         List<StopData> stops = section.getIntermediateStops();
         if (stops.isEmpty()) {
@@ -321,8 +324,15 @@
             }
         }
         // Links are converted as a whole collection by LinkImpl, not one by one like the other
-        // lists.
-        this.links = LinkImpl.toLinks(section.getLinks());
+        // lists. The result is copied into a list of our own, so a null or empty result becomes
+        // the shared empty list and equals and hashCode follow list semantics as for the other
+        // collections.
+        Collection<Link> links = LinkImpl.toLinks(section.getLinks());
+        if (links == null || links.isEmpty()) {
+            this.links = Collections.emptyList();
+        } else {
+            this.links = new ArrayList<Link>(links);
+        }
         Collection<AlertData> alerts = section.getAlerts();
         if (alerts.isEmpty()) {
             this.alerts = Collections.emptyList();
